Picking a color for a raster value takes effect at once and overwrites the color that value had. After a wrong pick, or a few experiments, the earlier color is gone unless the user remembers it and can hit it again in the picker.

Let the user long-press a row whose color has been changed to get back the color it had before the first pick in this list, with the swatch following immediately. Rows not recolored here should respond to a press as they do now, and a normal tap should still open the picker.

Today `colorChanged` calls `currentValue.setColor(color)` straight away and then repaints the swatch found in `textViewMap`. The `UniqueValue` objects are changed in place, so the old color is overwritten where it lived and the adapter keeps no other copy. The only way back is to open the picker again and find the same color by hand, which is hardly possible for a color the user never chose themselves.

Take a value whose color is 0xFFFF0000. The user picks 0xFF00FF00, dislikes it, then picks 0xFF0000FF. Under the present lines the object holds 0xFF0000FF and red is nowhere to be found. With the change, the first pick stores red in `originalColors`, the second finds an entry already there and leaves it alone, and a long press writes 0xFFFF0000 back into the object and onto the swatch.

What to restore needs a decision. Going back one step would be simpler to describe, but after two or three experiments it lands on another experiment. The color from before the first pick is the one that cannot be recovered by memory, so that is what I keep. I record it lazily in `colorChanged`, just before the overwrite, instead of copying every color in the constructor. That way an entry also means that this row has been recolored here, which is the question the long press has to ask, and nothing depends on the list keeping the same order or length after construction.

The key matters too. `textViewMap` is keyed by the value's text, and two values with the same text would share an entry. For a swatch lookup that is at worst a wrong repaint, but for remembered colors it would write one value's color into another. Keying by the `UniqueValue` object avoids that, and I use an `IdentityHashMap` because I don't want to rely on how that class defines equality, or on a hash that might include the very color being changed.

The gesture goes on `ll_item`, which is the view that needs to see the press if it is to be kept apart from the tap. When there is no remembered color the long-click listener returns false, so Android does not treat the press as handled and releasing it still counts as a click; an untouched row therefore opens the picker after a long hold just as it does now. When there is one, it returns true, and the picker does not open on top of the restored color. That is the one difference in existing behavior: a long hold on a recolored row now restores instead of opening the dialog.

Restoring removes the entry. The row is then back in its starting state, so a second long press falls through to the picker, and a later pick records the starting color afresh. A null list entry is harmless in the new listener, since removing a null key simply yields null and the method returns false. Picking the same color that is already set still creates an entry; the following long press then restores an identical color, which is pointless but does no damage.

Both paths need the same two steps, writing the color and repainting the swatch, so I move them into a private `applyColor`. The swatch is still looked up at that moment, because `holder` points at whichever row was bound last, and the comment saying so moves along with the lookup. Calling `notifyDataSetChanged` for the restore would also work, but it rebinds every visible row for one swatch and would give the two paths different ways of refreshing.

The memory lives as long as the adapter. `RGBSettingDialog` builds the adapter itself, so if it probably does so afresh each time it opens, the baseline is the color at that opening, which suits a correction made while editing. The constructor's parameters stay as they are, so that call still compiles. A test should pin down that two picks followed by a long press give the first color, that the restoring press is consumed and a second one is not, and that two values with equal text restore independently.

@@ -3,7 +3,7 @@
  * getView records each swatch view in textViewMap under the value's text. Tapping a row opens a
  * ColorPickerDialog set to the current color. Picking a color writes it into that UniqueValue
  * object and repaints the swatch found under its value. The UniqueValue objects are changed in
- * place.
+ * place. Long-pressing a recolored row puts back the color it had before its first pick.
  */
 package com.solsadex.swlc.adapter;
 
@@ -20,6 +20,7 @@
 import com.solsadex.swlc.dialog.ColorPickerDialog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,16 @@
 	 * value is bound again, but never removed.
 	 */
 	private Map<String,View> textViewMap;
+	/**
+	 * Colors from before the first pick, held only for values recolored here. Keyed by object,
+	 * because two values may have the same text.
+	 */
+	private Map<RasterBandUniqueRender.UniqueValue,Integer> originalColors;
 	public RasterRendAdapter(Context mContext,List<RasterBandUniqueRender.UniqueValue> uniqueValues){
 		this.mContext = mContext;
 		this.uniqueValues = uniqueValues;
 		this.textViewMap = new HashMap<String,View>();
+		this.originalColors = new IdentityHashMap<RasterBandUniqueRender.UniqueValue,Integer>();
 	}
 	
 	@Override
@@ -90,19 +97,41 @@
 				
 				@Override
 				public void colorChanged(int color) {
-					currentValue.setColor(color);
-					// Looked up at pick time instead of through holder, because holder points at
-					// whichever row was bound last.
-					TextView view = (TextView) textViewMap.get(currentValue.getValue() + "");
-					if(view != null){
-						view.setBackgroundColor(color);
+					// Only the first pick records, so later picks keep the starting color.
+					if(!originalColors.containsKey(currentValue)){
+						originalColors.put(currentValue, currentValue.getColor());
 					}
+					applyColor(currentValue, color);
 				}
 			});
 				dialog.show();
 			}
 		});
+		   holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				RasterBandUniqueRender.UniqueValue currentValue = uniqueValues.get(position);
+				Integer originalColor = originalColors.remove(currentValue);
+				if(originalColor == null){
+					// Not recolored here: leave the press unhandled so it still counts as a click.
+					return false;
+				}
+				applyColor(currentValue, originalColor);
+				return true;
+			}
+		});
 		 return convertView;
+	}
+
+	private void applyColor(RasterBandUniqueRender.UniqueValue uniqueValue, int color) {
+		uniqueValue.setColor(color);
+		// Looked up at this moment instead of through holder, because holder points at
+		// whichever row was bound last.
+		TextView view = (TextView) textViewMap.get(uniqueValue.getValue() + "");
+		if(view != null){
+			view.setBackgroundColor(color);
+		}
 	}
 
 	public class ViewHolder {
